The basket preferences can only be read and changed one product box at a time. A screen that wants to offer "open all" or "close all" has to go through every box itself, and so does one that needs to know whether everything is already open or everything is closed. A box is easily forgotten that way, all the more because some setters are not named like their getters. Let callers set every box in one step, and ask whether any box is open and whether all of them are. The existing per-box methods must keep working exactly as they do now.

The class is a thin view over a preferences DTO. Each getter returns one flag from the DTO and each setter writes one flag to it, as isStockBoxOpen and setStockBoxOpen show: one line each, straight to the method of the same name on the DTO. Nothing here speaks about the boxes as a whole, so any question or change that concerns the full set has to be put together by the caller.

That is awkward for two reasons. The first is sheer number: there are seventeen boxes, and a caller that leaves one out gets no error, only a screen where one box stays shut after everything was meant to open. The second is naming. The class comment already warns that three setter names differ from the DTO method they call. The box read through isQuavaVioBoxOpen is written through setRallaTixBoxOpen, which in turn calls setQuavaVioOpen. Someone writing the full list from the getters alone would look for a setter that does not exist under the expected name.

The knowledge of which boxes exist and how their getters and setters pair up lives in this class, so the whole-set operations belong here too. I want three of them: isAnyBoxOpen, areAllBoxesOpen and setAllBoxesOpen. Two queries are needed because a mixed state is a real state. When some boxes are open and others are closed, one boolean cannot tell that apart from both extremes. With the pair, everything closed is "not any", everything open is "all", and anything else is mixed.

I considered a single toggle that flips the whole set, but in a mixed state it has no obvious meaning: it could invert each flag or bring them all to one value. Taking the target value as a parameter avoids the question and matches the existing setters, which all take a boolean called value. A screen that wants a toggle can pass the negation of areAllBoxesOpen and so makes that choice itself.

Inside the new methods I call this class's own getters and setters instead of going to the DTO again. The odd pairings are then still decided in one place each. If the target of setRallaTixBoxOpen ever changes, setAllBoxesOpen follows without being touched. The cost is one extra call per flag, which is nothing at this scale. It also keeps the rule that the wrapper has no state: no cached summary or counter is stored, so the answers track any change that another holder of the same DTO makes.

Take a DTO where only the account box is open. Today isAccountBoxOpen gives true, isStockBoxOpen gives false, and a caller must put such single answers together itself to learn that the state is mixed. With the new methods isAnyBoxOpen gives true at its first operand, and areAllBoxesOpen gives false at its second, isCardBoxOpen. After setAllBoxesOpen(true) every flag has been written as true, so both queries give true. After setAllBoxesOpen(false) both give false.

The opposite corner is a DTO where only the stock box is open. isAnyBoxOpen then runs through sixteen false operands and finds the true one at the very end, while areAllBoxesOpen stops at the account box. Since stock comes last in both expressions, this is the case that shows whether the final operand made it into the list, and it deserves a test of its own for that reason.

One pairing rests on the DTO and still has to be checked. The comment on setRallaTixBoxOpen says its flag is expected to be the one isQuavaVioBoxOpen reads back, which is an assumption and not a proof. Until now a mismatch would affect a single box. With the new methods, areAllBoxesOpen could stay false right after setAllBoxesOpen(true) if that flag was closed before. I extend that comment to say so, because it is the first place to look if the two ever disagree.

I also have to decide what "all" covers. The Kotlin mapper that turns these preferences into basket states reads twelve of the seventeen flags, and the managed stock, not managed stock and LorroRen flags are not among those. I still include every flag this class exposes. Leaving some out would build one screen's selection into a general wrapper, and the method names would then promise more than they do. The consequence is that isAnyBoxOpen can be true because of a box that particular mapper does not read, so the comment states that every box exposed here counts.

Existing behaviour is not at risk. No current method changes its name, signature or body, so the mapper's calls and the factory call in UserPref compile and return what they do today. A null DTO fails in the new methods just as it does in the old ones, since the first delegated call throws. setAllBoxesOpen is a sequence of separate writes and not one atomic step, so another thread holding the DTO could see it half done. That is probably irrelevant for screen preferences, and I add no locking, as the single setters have none either.

The comments need some care. The class comment should mention the three whole-set methods and, more importantly, tell the next person that a new box has to join each of them, because the compiler will not notice an omission. The note above the getters can say that the two queries read live in the same manner. The note above the setters should make clear that each one touches a single flag except for the new one.

For tests I would pin four things. With all flags closed, both queries are false. With each flag opened alone, one case per box, isAnyBoxOpen is true and areAllBoxesOpen is false. With each flag closed alone, areAllBoxesOpen is false, which catches a missing operand there. Finally, after setAllBoxesOpen with either value, every single getter returns that value, starting from a DTO holding the opposite one. That last check also settles the open question about the setRallaTixBoxOpen pairing.

@@ -4,6 +4,8 @@
  * to fromDTO, so a change made here shows for every other holder of that DTO, and the reverse.
  * Three setter names differ from the DTO method they call, so pair getters and setters by the DTO
  * call, not by name.
+ * Three further methods, isAnyBoxOpen, areAllBoxesOpen and setAllBoxesOpen, cover every box at
+ * once. A box added to this class has to be added to each of them too; nothing else enforces it.
  */
 package es.landatec.apps.domain.domain_objects.prefs;
 
@@ -33,7 +35,8 @@
 
     /**
      * Getters read the DTO on each call, so the result follows any later change to the DTO rather
-     * than a value captured when it was wrapped.
+     * than a value captured when it was wrapped. The two queries over all boxes, which follow the
+     * single getters, are built on them and read the DTO in the same way.
      */
     public boolean isAccountBoxOpen() {
         return pgBasketsPrefsDTO.isAccountBoxOpen();
@@ -88,7 +91,56 @@
     }
 
     /**
+     * True if at least one box is open, false only when all of them are closed. Every box exposed
+     * by this class counts, whether or not a given screen shows it.
+     */
+    public boolean isAnyBoxOpen() {
+        return isAccountBoxOpen()
+                || isCardBoxOpen()
+                || isDepositBoxOpen()
+                || isFundsBoxOpen()
+                || isInsuranceProtectionBoxOpen()
+                || isInsuranceSavingBoxOpen()
+                || isLoanBoxOpen()
+                || isManagedStockBoxOpen()
+                || isNotManagedStockBoxOpen()
+                || isLorroRenAccountsBoxOpen()
+                || isLorroRenBoxOpen()
+                || isLorroRenCardsBoxOpen()
+                || isPensionsBoxOpen()
+                || isPortfolioManagedBoxOpen()
+                || isPortfolioNotManagedBoxOpen()
+                || isQuavaVioBoxOpen()
+                || isStockBoxOpen();
+    }
+
+    /**
+     * True only if every box is open. When this is false and isAnyBoxOpen is true, some boxes are
+     * open and others are closed.
+     */
+    public boolean areAllBoxesOpen() {
+        return isAccountBoxOpen()
+                && isCardBoxOpen()
+                && isDepositBoxOpen()
+                && isFundsBoxOpen()
+                && isInsuranceProtectionBoxOpen()
+                && isInsuranceSavingBoxOpen()
+                && isLoanBoxOpen()
+                && isManagedStockBoxOpen()
+                && isNotManagedStockBoxOpen()
+                && isLorroRenAccountsBoxOpen()
+                && isLorroRenBoxOpen()
+                && isLorroRenCardsBoxOpen()
+                && isPensionsBoxOpen()
+                && isPortfolioManagedBoxOpen()
+                && isPortfolioNotManagedBoxOpen()
+                && isQuavaVioBoxOpen()
+                && isStockBoxOpen();
+    }
+
+    /**
      * Setters change the wrapped DTO in place; there is no separate step to save the change.
+     * Each one writes a single flag, except setAllBoxesOpen, which writes them all.
      */
     public void setAccountBoxOpen(boolean value) {
         pgBasketsPrefsDTO.setAccountBoxOpen(value);
@@ -144,7 +196,8 @@
     }
     /**
      * This writes the DTO's setQuavaVioOpen, which has no "Box" in its name. It is the flag
-     * that isQuavaVioBoxOpen is expected to read back.
+     * that isQuavaVioBoxOpen is expected to read back; areAllBoxesOpen relies on that to be true
+     * after setAllBoxesOpen(true).
      */
     public void setRallaTixBoxOpen(boolean value) {
         pgBasketsPrefsDTO.setQuavaVioOpen(value);
@@ -152,4 +205,28 @@
     public void setStockBoxOpen(boolean value) {
         pgBasketsPrefsDTO.setStockBoxOpen(value);
     }
+
+    /**
+     * Opens every box if value is true and closes every box if it is false, whatever state each
+     * one was in. It goes through the single setters, so each box is paired with its DTO flag there.
+     */
+    public void setAllBoxesOpen(boolean value) {
+        setAccountBoxOpen(value);
+        setCardBoxOpen(value);
+        setDepositBoxOpen(value);
+        setFundsBoxOpen(value);
+        setInsuranceProtectionBoxOpen(value);
+        setInsuranceSavingBoxOpen(value);
+        setLoansBoxOpen(value);
+        setManagedStockBoxOpen(value);
+        setNotManagedStockBoxOpen(value);
+        setLorroRenAccountsBoxOpen(value);
+        setLorroRenBoxOpen(value);
+        setLorroRenCardsBoxOpen(value);
+        setPensionBoxOpen(value);
+        setPortfolioManagedBoxOpen(value);
+        setPortfolioNotManagedBoxOpen(value);
+        setRallaTixBoxOpen(value);
+        setStockBoxOpen(value);
+    }
 }
